The helper class defines the settings keys for the current stream format, sample rate and Bluetooth status, but gives no way to read them. Callers go to Settings themselves and get raw codes, so every screen repeats the lookup and invents its own text for the format and rate. The stored system mode is also returned unchecked, so a code outside the listed modes reaches the views' mode switch and matches nothing there.

The class should offer safe readers and readable labels for the playing stream, like "PCM 44.1kHz". Unknown stored codes should fall back to the same defaults these readers use when nothing is stored.

Today the class declares KEY_CURRENT_FORMAT, KEY_CURRENT_SAMPLE_RATE and KEY_CURRENT_BT_STATUS plus the AUDIO_PCM to AUDIO_MQB codes, but the only settings reader it has is getSystemMode. The main activity already calls Settings.System.getInt with KEY_CURRENT_FORMAT and AUDIO_PCM as the default by hand. The launcher writes 44100 under KEY_CURRENT_SAMPLE_RATE. So these values are plainly in use, and the lookup and the choice of defaults live in each caller instead of in the class that owns the keys. Nothing turns a format code or a rate into display text either. Any view that wants to show "DSD" or "96kHz" has to build that itself.

getSystemMode has a related gap. It passes whatever integer is stored under KEY_SYSTEM_MODE straight through. The MODE_MAX comment says the listed modes run from 0 to 10 inclusive, but nothing enforces it. The tape view switches over every mode constant, so a stored 11 or -1 reaches that switch and matches no case. Since the comment on getSystemMode already treats ANDROID_MODE as the fallback for a missing setting, it is consistent to use the same fallback for a code outside the range. I add isValidMode, which checks ANDROID_MODE to MODE_MAX, and getSystemMode returns ANDROID_MODE when the check fails. I rewrite its comment and extend the MODE_MAX comment to match. Valid codes are unaffected: the test that stores BTSINK_MODE, which is 4, still reads 4. isMusicActive compares the result with AIRPLAY_MODE, and it behaves exactly as before for any valid code.

For the format I mirror that pattern. A new AUDIO_FORMAT_MAX equals AUDIO_MQB, 3, and is documented the way MODE_MAX is. isValidFormat checks AUDIO_PCM to AUDIO_FORMAT_MAX. getCurrentFormat reads KEY_CURRENT_FORMAT with AUDIO_PCM as the default and also returns AUDIO_PCM for a stored code outside the range. That is the same default the main activity uses now, so moving it onto this reader later changes nothing for valid data. getFormatName maps the four codes to "PCM", "DSD", "MQA" and "MQB". For any other code it returns "UNKNOWN" rather than an empty string, so a bad code shows up visibly in a label instead of vanishing.

For the sample rate, getCurrentSampleRate reads KEY_CURRENT_SAMPLE_RATE with 0 as the default and clamps negatives to 0 with Math.max. No real rate is negative, and 0 already means "nothing known", so one sentinel covers both cases. getCurrentBtStatus reads KEY_CURRENT_BT_STATUS with a default of 0. I leave its value uninterpreted because the class defines no status codes, and the writer of that key probably owns their meaning. Inventing names for it here would be guessing.

The display text is the part with real choices. formatSampleRate returns "--" for 0 or less. Under 1000 it keeps "Hz", from 1000 up to 999999 it uses "kHz", and from 1000000 up it uses "MHz". The digits come from an exact division with trailing zeros dropped. I considered floating point with String.format, but a fixed number of decimals gives "96.0kHz" or cuts off "2.8224". A float division can also print long binary tails. BigDecimal is in the standard library and divides exactly by a power of ten, so plain divide without a MathContext never hits a non-terminating expansion. stripTrailingZeros removes the ".0". I use toPlainString, not toString, because stripping 100 gives 1E+2 internally, and toString would print that exponent while toPlainString prints "100". The division lives in a small private helper, trimDecimal, so the kHz and MHz branches share it. The import of java.math.BigDecimal is added next to the Android imports.

Some worked values. With 44100, the present code has nothing to call, and a caller would show the bare integer. The new formatSampleRate gives 44100 / 1000 = 44.1, so "44.1kHz". With 96000 the division is exactly 96 and the text is "96kHz". With 2822400 the value is past a million, so the result is 2822400 / 1000000 = 2.8224, "2.8224MHz". With 100000 the stripped value would be 1E+2, and toPlainString yields "100kHz". With 0, the value getCurrentSampleRate returns when nothing is stored, the text is "--".

getCurrentStreamInfo joins the two labels with a space: the format name of getCurrentFormat and the formatted getCurrentSampleRate. After the launcher stores 44100 with no format stored, it gives "PCM 44.1kHz". If the format setting holds 7, the present code would hand 7 to a caller. The new reader falls back to PCM, so the label still reads "PCM 44.1kHz" rather than carrying an unknown code. If nothing at all is stored, the label is "PCM --".

I do not treat DSD rates specially, for example by printing a DSD64-style multiple. I can't tell from this class whether the stored rate for a DSD stream is the bit rate or a converted PCM rate. The writer of KEY_CURRENT_SAMPLE_RATE probably decides that. Showing the number in MHz is correct whichever it is, and a caller can still build its own label from getCurrentFormat and getCurrentSampleRate.

I also considered making the format and mode enums. But the int constants are used as switch labels in the views, as settings values in the tests and as a settings default in the main activity, and settings store ints anyway. Changing their type would break every caller for no gain. The constants, key strings and stored values all stay exactly as they are, so saved settings are read the same way.

The new readers follow the file's existing habit: they hit Settings on every call and hold no state. That matches the header comment, which I widen to list the stream format, sample rate and Bluetooth status among what the class reads. It also now mentions sample rates next to durations and dp sizes among what it formats.

Edge cases worth stating: formatSampleRate(999) gives "999Hz" and formatSampleRate(1000) gives "1kHz". formatSampleRate(999999) gives "999.999kHz", and 1000000 gives "1MHz". Integer.MAX_VALUE also divides exactly and prints "2147.483647MHz". A negative argument passed directly, not through the reader, still gives "--".

A test should pin down several things. getSystemMode returns a stored valid mode unchanged and ANDROID_MODE for 11 and for -1. getCurrentFormat returns each valid code and AUDIO_PCM for 4 or a missing setting. getCurrentSampleRate returns 0 for a stored negative. formatSampleRate gives the exact strings above for 0, 999, 1000, 44100, 96000, 100000 and 2822400. getFormatName gives "UNKNOWN" for an out-of-range code. One more case should store 44100 with no format and expect "PCM 44.1kHz" from getCurrentStreamInfo.

@@ -1,7 +1,8 @@
 /*
  * Device and audio helpers shared across the app: mode, gain and format codes, settings and
  * system-property keys, and static functions. The functions read the current system mode,
- * per-channel dB levels, playback state and device model, and format durations and dp sizes. Most
+ * per-channel dB levels, playback state, stream format, sample rate, Bluetooth status and device
+ * model, and format durations, sample rates and dp sizes. Most
  * read Android settings or system properties on every call. The only held state is the model name
  * captured when the class loads.
  */
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.SystemProperties;
 import android.provider.Settings;
+
+import java.math.BigDecimal;
 
 public final class CommonUtils {
 
@@ -28,7 +31,8 @@
     public static final int HDMI_OUT_ARC_MODE = 9;
     public static final int AES_IN_MODE = 10;
     /**
-     * Equals the highest mode code, so the listed modes run from 0 to 10 inclusive.
+     * Equals the highest mode code, so the listed modes run from 0 to 10 inclusive. getSystemMode
+     * treats any stored code outside this range as ANDROID_MODE.
      */
     public static final int MODE_MAX = 10;
     /**
@@ -46,6 +50,10 @@
     public static final int AUDIO_DSD = 1;
     public static final int AUDIO_MQA = 2;
     public static final int AUDIO_MQB = 3;
+    /**
+     * Equals the highest format code, so the listed formats run from AUDIO_PCM to AUDIO_MQB inclusive.
+     */
+    public static final int AUDIO_FORMAT_MAX = 3;
     public static final String KEY_CURRENT_FORMAT = "current_format";
     public static final String KEY_CURRENT_SAMPLE_RATE = "current_sample_rate";
     public static final String KEY_CURRENT_BT_STATUS = "current_bt_status";
@@ -71,6 +79,37 @@
     }
 
     /**
+     * Reads the format code of the stream now playing, defaulting to AUDIO_PCM when the setting
+     * was never written or holds a code outside AUDIO_PCM to AUDIO_FORMAT_MAX.
+     */
+    public static int getCurrentFormat(Context context) {
+        int format = Settings.System.getInt(context.getContentResolver(), KEY_CURRENT_FORMAT, AUDIO_PCM);
+        return isValidFormat(format) ? format : AUDIO_PCM;
+    }
+
+    public static boolean isValidFormat(int format) {
+        return format >= AUDIO_PCM && format <= AUDIO_FORMAT_MAX;
+    }
+
+    /**
+     * Short label for a format code, or "UNKNOWN" for a code outside the listed formats.
+     */
+    public static String getFormatName(int format) {
+        switch (format) {
+            case AUDIO_PCM:
+                return "PCM";
+            case AUDIO_DSD:
+                return "DSD";
+            case AUDIO_MQA:
+                return "MQA";
+            case AUDIO_MQB:
+                return "MQB";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Results are written into the caller's array; nothing is returned.
      */
     public static void getDBArrays(int[] dbArrays){
@@ -84,10 +123,42 @@
         return SystemProperties.getInt(FIIO_AUDIO_RIGHT_DB_PROPERTY,0);
     }
 
+    /**
+     * Reads the sample rate in Hz of the stream now playing, or 0 when the setting was never
+     * written or holds a negative value.
+     */
+    public static int getCurrentSampleRate(Context context) {
+        int rate = Settings.System.getInt(context.getContentResolver(), KEY_CURRENT_SAMPLE_RATE, 0);
+        return Math.max(rate, 0);
+    }
+
+    /**
+     * Reads the stored Bluetooth status value as is, defaulting to 0 when it was never written.
+     */
+    public static int getCurrentBtStatus(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), KEY_CURRENT_BT_STATUS, 0);
+    }
+
+    /**
+     * Label for the stream now playing, such as "PCM 44.1kHz". When no sample rate is stored the
+     * rate part reads "--".
+     */
+    public static String getCurrentStreamInfo(Context context) {
+        return getFormatName(getCurrentFormat(context)) + " " + formatSampleRate(getCurrentSampleRate(context));
+    }
+
     public static int getSystemMode(Context context) {
         // Reads the mode code from system settings, defaulting to ANDROID_MODE when the setting
-        // was never written.
-        return Settings.System.getInt(context.getContentResolver(), KEY_SYSTEM_MODE, ANDROID_MODE);
+        // was never written or holds a code outside the listed modes.
+        int mode = Settings.System.getInt(context.getContentResolver(), KEY_SYSTEM_MODE, ANDROID_MODE);
+        return isValidMode(mode) ? mode : ANDROID_MODE;
+    }
+
+    /**
+     * True when the code is one of the listed modes, ANDROID_MODE to MODE_MAX inclusive.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= ANDROID_MODE && mode <= MODE_MAX;
     }
 
     /**
@@ -111,6 +182,33 @@
         }
     }
 
+    /**
+     * Turns a rate in Hz into display text: 44100 gives "44.1kHz", 96000 gives "96kHz" and
+     * 2822400 gives "2.8224MHz". Rates under 1000 keep the Hz unit, and 0 or less gives "--".
+     */
+    public static String formatSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            return "--";
+        } else if (sampleRate < 1000) {
+            return sampleRate + "Hz";
+        } else if (sampleRate < 1000000) {
+            return trimDecimal(sampleRate, 1000) + "kHz";
+        } else {
+            return trimDecimal(sampleRate, 1000000) + "MHz";
+        }
+    }
+
+    /**
+     * Divides exactly and drops trailing zeros, so 44100 by 1000 gives "44.1", 96000 by 1000
+     * gives "96" and 100000 by 1000 gives "100".
+     */
+    private static String trimDecimal(int value, int divisor) {
+        return new BigDecimal(value)
+                .divide(new BigDecimal(divisor))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public static String getSystemProperties(String key) {
         return SystemProperties.get(key);
     }
